Following or unfollowing an author locally only flips the follow flag. The fan count keeps its old value, and nothing records what was true before the tap, so a screen whose follow request fails has to remember and repair the state itself. We want an author to support a follow change that shows at once, flag and fan count together, stays marked as unsettled until the server answers, and can then be kept or undone exactly. One change at a time. An unsettled change must survive parcelling, and the existing setter should settle it. With nothing unsettled, the setter behaves as today, and the server JSON stays unchanged.

The follow state of an author lives in two fields that belong together: isAttend, the server's 0/1 flag, and fansNum, the number of followers. The only help the class gives for changing that state is setIsAttend, and it writes 1 or 0 to the flag and nothing else. Its own comment says it exists so that isAttendAuthor reflects a local follow or unfollow, so local changes are clearly an intended use.

Take an author that arrives with isAttend 0 and fansNum 10. Today setIsAttend(true) gives isAttend 1 and fansNum 10: the user has followed the author, yet the count beside the button does not include them. If the request then fails, the caller can call setIsAttend(false), which happens to work for the flag. If the caller also bumped fansNum by hand, it has to remember to take that back too. The object has no notion that its state is a guess waiting for an answer.

The tempting small fix is to make setIsAttend adjust fansNum by one. I decide against that as the general behaviour, because the setter is public and existing callers may already correct the count themselves, or may use the setter to copy an answer from the server next to a fresh count. In both cases a built-in adjustment would count the same follower twice. Whatever the setter does for an author with no change under way therefore has to remain exactly what it does now.

So I model the follow change as a separate operation with a beginning and an end. beginAttendChange remembers the current flag and count, flips the flag, moves the count and marks the author as pending. confirmAttendChange drops the mark and leaves the shown values. revertAttendChange puts both remembered values back. With the same author, beginAttendChange(true) gives 1 and 11; confirming leaves 1 and 11, while reverting gives 0 and 10 again.

Restoring from remembered values is safer than applying the opposite step. Suppose an author arrives as followed but with fansNum 0, which a lagging counter on the server could produce. Unfollowing must not show minus one, so the count is held at zero. Undoing that by adding one would show 1, a number the server never sent; restoring gives back 0. The same holds for the flag: isAttendAuthor compares to 1, so an odd value such as 2 reads as not followed, and a failed follow puts the 2 back instead of normalising it silently.

Only one change may be open at a time. A second tap while the first request is in flight would otherwise either overwrite the remembered values with unconfirmed ones or require tracking which answer belongs to which request. beginAttendChange therefore returns false and touches nothing while a change is pending. It also returns false when the author is already in the wanted state, since there is nothing to ask the server for and moving the count would be wrong. A caller can use the result directly to decide whether to send a request.

A screen also needs to know about the open change, for example to disable the follow button, so isAttendChangePending exposes the mark. I put it next to isAttendAuthor because a view probably reads the two together. isAttendAuthor itself keeps its meaning and reports the shown state, which is what I want during an optimistic change: ArticleInfo returns this.author.isAttendAuthor() for its own answer, so an article follows the author's new state with no further work.

What remains is setIsAttend being called in the middle of a pending change. Leaving the mark in place would be a trap: a later revert would overwrite a value that somebody set explicitly. I treat the setter as the final word, so it ends the pending change. The count then has to agree with the value given. If that value matches what is already shown, the moved count stands; if it differs, the remembered count comes back. Starting from 0 and 10 with a pending follow, setIsAttend(true) ends at 1 and 11, and setIsAttend(false) ends at 0 and 10. A confirm or revert arriving afterwards finds nothing pending and does nothing.

beginAttendChange can use setIsAttend to write the flag, because at that point nothing is pending and the setter takes only its old path. That keeps the 1/0 encoding in a single place. The order matters, though: the mark must be set after the setter has run, or the setter would treat the change as one to settle and clear it immediately.

The three new fields are local bookkeeping and must not appear in the JSON exchange. Since Gson fills this class, I mark them transient, which Gson skips by default in both directions. It still needs checking that no custom Gson setup elsewhere overrides the excluded modifiers, but that is an unusual thing to do. The fields are also private, so the remembered values change only through the follow methods and the Parcel constructor.

Parcelling is a real decision here. If the pending state were left out, an author written in the middle of a request would come back with a flag of 1 and a count of 11 that look settled, and a later failure could not be undone on that instance. I carry the mark and both remembered values, so the receiver knows the state is provisional and can still confirm or revert it. The cost is that a copy given to another screen is pending too, and whoever holds it must settle that copy, since settling one instance cannot reach another. That is worth stating in the comment on writeToParcel.

The reads and writes must match in order, as the class already warns. The new values go after isV on both sides, so the positions of the existing fields do not move. The mark travels as an int of 1 or 0, in line with how the class represents flags, and the remembered flag and count use the int and long calls matching their types. The class comment gives the number of parcelled fields as eleven, which becomes fourteen. A Parcel is not a storage format, so I see no saved data that depends on the shorter layout.

No synchronisation is added. The fields are plain and public today, and an entity like this is probably only touched from the main thread once it is bound to a view. An author received from the server starts with nothing pending, because the mark defaults to false, so the authors in the recommended users response behave as they do now until somebody begins a change.

Tests should pin down the full round trip: begin and revert from 0 and 10 restores both values, begin and confirm leaves 1 and 11, and an unfollow at zero fans shows zero and reverts cleanly. A second begin while pending, and a begin towards the current state, should return false and change nothing. The setter needs one case without a pending change, where the count must stay put, and two with one, matching and opposite. Finally, a pending author should go through a Parcel and still revert to its remembered values, and its JSON should contain none of the new fields.

@@ -2,8 +2,10 @@
  * Holds an article author's profile, filled by Gson from server JSON through the @SerializedName
  * keys and passed between Android components as a Parcelable. The server's 0/1 integer flags are
  * kept as ints and read through boolean methods that compare to 1, so any other value reads as
- * false. writeToParcel and the Parcel constructor handle the eleven fields in one fixed order and
- * must stay in step.
+ * false. A local follow or unfollow can be shown before the server answers and is then confirmed or
+ * reverted; the state kept for that is transient, so Gson neither reads nor writes it.
+ * writeToParcel and the Parcel constructor handle the fourteen fields in one fixed order and must
+ * stay in step.
  */
 package com.velrono.data.server.discover.entity;
 
@@ -45,11 +47,13 @@
     public String description;
     /**
      * 是否已经关注该作者 1:已关注 0:未关注
+     * 关注操作等待确认期间，为本地预先展示的状态
      */
     @SerializedName("is_attention")
     public int isAttend;
     /**
      * 作者粉丝数
+     * 关注操作等待确认期间，已包含本次操作的增减
      */
     @SerializedName("attention_num")
     public long fansNum;
@@ -68,6 +72,18 @@
      */
     @SerializedName("is_v")
     public int isV;
+    /**
+     * 是否有关注操作正在等待服务端确认，仅本地使用
+     */
+    private transient boolean attendPending;
+    /**
+     * 关注操作开始前的isAttend，仅在attendPending为true时有效
+     */
+    private transient int settledAttend;
+    /**
+     * 关注操作开始前的粉丝数，仅在attendPending为true时有效
+     */
+    private transient long settledFansNum;
 
 
     public ArticleAuthor() {
@@ -77,6 +93,14 @@
         return isAttend == 1;
     }
 
+    /**
+     * True from a successful beginAttendChange until the change is confirmed, reverted or settled
+     * by setIsAttend.
+     */
+    public boolean isAttendChangePending() {
+        return attendPending;
+    }
+
     public boolean isAuthor() {
         return isAuthor == 1;
     }
@@ -97,10 +121,57 @@
     }
 
     /**
+     * Shows a follow or unfollow at once, in both the flag and the fan count, and remembers the
+     * previous values until the server answers.
+     *
+     * @return true if the change was started and a request should be sent; false if another change
+     * is still pending or the author is already in the wanted state, in which case nothing changes
+     */
+    public boolean beginAttendChange(boolean attend) {
+        if (attendPending || attend == isAttendAuthor()) {
+            return false;
+        }
+        settledAttend = isAttend;
+        settledFansNum = fansNum;
+        // Must run before attendPending is set, since setIsAttend settles a pending change.
+        setIsAttend(attend);
+        fansNum = attend ? fansNum + 1 : Math.max(0, fansNum - 1);
+        attendPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the values shown since beginAttendChange. Does nothing if no change is pending.
+     */
+    public void confirmAttendChange() {
+        attendPending = false;
+    }
+
+    /**
+     * Restores the flag and the fan count from before beginAttendChange. Does nothing if no change
+     * is pending.
+     */
+    public void revertAttendChange() {
+        if (!attendPending) {
+            return;
+        }
+        isAttend = settledAttend;
+        fansNum = settledFansNum;
+        attendPending = false;
+    }
+
+    /**
      * Writes back the same 1/0 encoding the server uses, so isAttendAuthor reflects a local follow
-     * or unfollow.
+     * or unfollow. The fan count is left alone, unless a change is pending: the given value then
+     * settles that change, and the count is restored if the value contradicts it.
      */
     public void setIsAttend(boolean isAttend) {
+        if (attendPending) {
+            if (isAttend != isAttendAuthor()) {
+                fansNum = settledFansNum;
+            }
+            attendPending = false;
+        }
         if (isAttend) {
             this.isAttend = 1;
         } else {
@@ -116,6 +187,8 @@
     /**
      * A new field must be written here and read in the Parcel constructor at the same position;
      * otherwise every later value is read into the wrong field.
+     * A pending follow change is written too, so the rebuilt instance can still confirm or revert
+     * it; each instance has to be settled on its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,6 +203,9 @@
         dest.writeLong(this.following);
         dest.writeInt(this.isAuthor);
         dest.writeInt(this.isV);
+        dest.writeInt(this.attendPending ? 1 : 0);
+        dest.writeInt(this.settledAttend);
+        dest.writeLong(this.settledFansNum);
     }
 
     protected ArticleAuthor(Parcel in) {
@@ -144,6 +220,9 @@
         this.following = in.readLong();
         this.isAuthor = in.readInt();
         this.isV = in.readInt();
+        this.attendPending = in.readInt() == 1;
+        this.settledAttend = in.readInt();
+        this.settledFansNum = in.readLong();
     }
 
     /**
